Every game test starts from a fresh crear() and plays exactly one game, so nothing checks what happens when someone plays again in the same activity. The boards, tdefantes and the connection state are static, so a second game, a second tutorial visit or a second connection request could inherit leftovers from the first without any test failing. Add coverage for playing on: a rematch against the phone after surrendering, re-entering the tutorial, a request arriving after one was cancelled, switching back from WIFI Direct, and filling a board that already holds a turned ship.

The file plays HFE through touches and reads the static HFE.estado, the static boards Sb, j and cpu, and tdefantes. The header comment explains that because these are static, each test calls crear() and walks its own path from the menu. That keeps the tests independent, but it also means every test stops at the end of its first pass through a feature. A player does not stop there. They surrender, tap back to the menu and start again in the same activity. That is exactly the case where static state can leak, and no test covers it today.

The clearest gap is the game against the phone. contraElTelefonoAtacaDefiendeYSeRinde attacks, defends, surrenders, taps (10, 10) and asserts PANTALLAINICIO, and then the test ends. Nothing checks that a second aSeleccionContraTelefono() after that gives an empty selection board, a fresh phone board, a clean opponent view and an active atacar button. I want a test that plays a short first game and surrenders. Then, without calling crear(), it starts a second game and asserts all of that before attacking and surrendering again.

The attack in the first game works just like the existing test. It calls celdaDeBarco(HFE.cpu.tpropio), taps atacar, taps that cell on j.tcontrario, waits 5100 ms and expects R 255 and G 0. Once back at the selection screen, HFE.Sb.t.numerodebarcos() must be 0 and tdefantes must be 0. After Listo, the phone board must hold 7 ships again, because the player's board is held to 7 by the "Debes tener 7 barcos" rule and the phone probably lays out the same fleet. The cell that was red in the first game must no longer read as a hit.

The atacar button is the sharpest probe. In the two-player test, the button is still inactive after the attack, the 5000 ms wait and the polling, and only turns active after 15000 ms more. In my rematch test only the 5100 ms wait stands between the first attack and the start of the second game. If the cooldown survives the reset, the button is probably still off at that point. If the second game really starts clean, it is on. So assertTrue(HFE.j.botonAtacarActivo()) right after the second Listo catches a leaked timer. I phrase the comment as a conditional on the cooldown carrying over. The phone game's own cooldown length is inferred from the two-player one, not read off.

Both games start the same way against the phone: check state 3, tap rellenarTablero, tap listo, expect 11. I pull that into a small helper in this file, next to suena(). The existing contraElTelefono test then calls aSeleccionContraTelefono() followed by the helper. It gains one check it did not have before, that aSeleccionContraTelefono really landed in state 3. colocaGiraYCompruebaLosBarcos asserts that too, so the check is consistent with known behaviour. I leave aSeleccionContraTelefono out of the helper. The rematch needs to assert the empty board between reaching selection and filling it.

The tutorial test has the same weakness on a small scale. It walks seven pages, goes back one, forward twice and leaves to the menu. It never enters again. If the page index is kept somewhere that crear() resets but leaving the tutorial does not, the next visit would open on the last page. Its very next siguiente would also drop the user back to the menu. The test already holds paginas[0], the pixel at (10, displayHeight / 2) on the first page. So after leaving, I tap btutorial again, wait 40 ms and assert TUTORIAL plus paginas[0]. For example, with seven distinct values collected, a reset visit reads paginas[0]. One that resumes reads paginas[6], which the distinctness assertion guarantees is different.

For the automatic connection request, busquedaAutomaticaPeticionYCuentaAtras cancels a request and then moves on to a different flow. aceptarLaPeticionLlevaALaSeleccion accepts the very first request. Nobody checks that after a cancel, a new mensajeAutomatico("127.0.0.1") again reaches state 10 and can be accepted into state 3. A request flag left set or an address remembered as refused would break exactly that. I add the check as its own test. I also assert that the selection board it lands on is empty, since that is the screen a player would then fill.

The WIFI Direct test checks one direction of the exclusivity. Tapping cWifiDirect presses it, releases cWifi and activates both player buttons. The reverse is not pinned. I add a tap on cWifi afterwards and expect cWifi pressed and cWifiDirect released. I also expect bservidor to be active, because dosJugadoresManualPorLaRedLocal already shows that tapping cWifi makes bservidor active.

In the ship placement test there is one more sharpening with the same theme of state surviving a later action. It turns the destroyer into state 1 covering cells 13 and 33. After rellenarTablero it only checks the count of 7. A fill that rebuilt the board from scratch would also give 7 and pass. The count going from 2 to 7 already hints that existing ships are kept. I make that explicit: listabarcos still contains the same destroyer object, it is still in state 1, and cells 13 and 33 are still occupied. A second tap on rellenarTablero must leave the count at 7, not push it past the limit or rebuild it. The later Listo still moves to 11, so nothing after it changes.

The first menu test also has a silent step. It calls hfe.onBackPressed() from ESPERAR_PETICION_CONEXION and then taps btutorial. It only implicitly assumes that back returned to the menu. Asserting PANTALLAINICIO right after the back press makes that explicit, matching what atrasYCicloDeVida asserts for the manual connection screen.

I considered driving the rematch through the two-player loopback flow instead. That flow binds port 12001, relies on UDP round trips and already ends by stopping oscP5 and rebinding the port to prove it was freed. Repeating it would double the longest test. It would also mix network timing into a question that is really about static game state. The phone game exercises the same Sb, j, cpu and tdefantes statics with only looper waits, so it is the better vehicle.

Edge cases I keep in mind are these. celdaDeBarco is called again on the new phone board, because the phone's layout is probably reshuffled and the old target may now be water. The assertion on the old cell only forbids the hit colour (R 255 with G 0). It does not demand a particular water colour I cannot justify. The second surrender must also return to PANTALLAINICIO through the same (10, 10) tap, so the rematch ends where the first game did.

Nothing here changes production code or the helpers the test base provides. Every call I use already appears in this file in the same form: tocar on buttons, boards and coordinates, esperar, esperarHasta, pixel, celdaDeBarco, numerodebarcos, getestadoBarco, celdaocupada, getpulsado, getactivo and botonAtacarActivo. The only new name is the private-in-spirit helper. Together the new checks pin down that playing on, in each feature, starts from the same clean state a fresh crear() gives.

@@ -48,6 +48,18 @@
     return ((MediaPlayer)reproductor.get(hfe.musicafondo)).isPlaying();
   }
 
+  /**
+   * Right after aSeleccionContraTelefono, fills the player's board and presses Listo, ending in
+   * state 11 with the phone's board laid out. Shared by the first and the second game against the
+   * phone so both start the same way.
+   */
+  void empezarConTableroLleno() throws Exception {
+    assertEquals(3, HFE.estado);
+    tocar(HFE.Sb.rellenarTablero);
+    tocar(HFE.Sb.listo);
+    assertEquals(11, HFE.estado);
+  }
+
   @Test
   public void arrancaEnElMenuConMusicaYSusBotones() throws Exception {
     crear();
@@ -60,6 +72,7 @@
     tocar(jugar);
     assertEquals(HFE.ESPERAR_PETICION_CONEXION, HFE.estado);
     hfe.onBackPressed();
+    assertEquals(HFE.PANTALLAINICIO, HFE.estado);
     tocar(hfe.p.btutorial);
     assertEquals(HFE.TUTORIAL, HFE.estado);
   }
@@ -93,6 +106,12 @@
     assertEquals(HFE.TUTORIAL, HFE.estado);
     tocar(hfe.tutorial.siguiente);
     assertEquals(HFE.PANTALLAINICIO, HFE.estado);
+    // Entering again must open on the first page, not on the seventh where the last visit ended;
+    // the seven values above are distinct, so paginas[0] tells the two apart.
+    tocar(hfe.p.btutorial);
+    esperar(40);
+    assertEquals(HFE.TUTORIAL, HFE.estado);
+    assertEquals(paginas[0], pixel(10, centro));
   }
 
   @Test
@@ -120,6 +139,13 @@
     assertEquals("Debes tener 7 barcos", HFE.mensajes.mensaje);
     tocar(HFE.Sb.rellenarTablero);
     assertEquals(7, t.numerodebarcos());
+    // Filling keeps what the player already placed: the turned destroyer is still on the board,
+    // still in state 1 and still covering 13 and 33, and a second tap finds nothing left to add.
+    assertTrue(t.listabarcos.contains(destroyer));
+    assertEquals(1, destroyer.getestadoBarco());
+    assertTrue(t.ctablero.get(13).celdaocupada() && t.ctablero.get(33).celdaocupada());
+    tocar(HFE.Sb.rellenarTablero);
+    assertEquals(7, t.numerodebarcos());
     tocar(HFE.Sb.listo);
     assertEquals(11, HFE.estado);
   }
@@ -128,9 +154,7 @@
   public void contraElTelefonoAtacaDefiendeYSeRinde() throws Exception {
     crear();
     aSeleccionContraTelefono();
-    tocar(HFE.Sb.rellenarTablero);
-    tocar(HFE.Sb.listo);
-    assertEquals(11, HFE.estado);
+    empezarConTableroLleno();
     // The target is the first cell of the phone's first ship, so the attack must hit, and the hit
     // colour is read only after 5100 ms of looper time.
     int objetivo = celdaDeBarco(HFE.cpu.tpropio);
@@ -153,6 +177,48 @@
     assertEquals(0, HFE.tdefantes);
     assertEquals(11, HFE.estado);
     assertTrue(HFE.cpu.tocadoenemigo);
+    tocar(HFE.j.rendirse);
+    assertEquals(6, HFE.estado);
+    tocar(10, 10);
+    assertEquals(HFE.PANTALLAINICIO, HFE.estado);
+  }
+
+  @Test
+  public void trasRendirseLaSegundaPartidaEmpiezaLimpia() throws Exception {
+    crear();
+    aSeleccionContraTelefono();
+    empezarConTableroLleno();
+    int primero = celdaDeBarco(HFE.cpu.tpropio);
+    tocar(HFE.j.atacar);
+    tocar(HFE.j.tcontrario, primero);
+    esperar(5100);
+    HFE.Celda tocada = HFE.j.tcontrario.ctablero.get(primero);
+    assertEquals(255, tocada.R);
+    assertEquals(0, tocada.G);
+    tocar(HFE.j.rendirse);
+    assertEquals(6, HFE.estado);
+    tocar(10, 10);
+    assertEquals(HFE.PANTALLAINICIO, HFE.estado);
+
+    // No crear() here: the same activity starts a second game, and since Sb, j, cpu and tdefantes
+    // are static, whatever the first game left in them must be gone before the first tap.
+    aSeleccionContraTelefono();
+    assertEquals(0, HFE.Sb.t.numerodebarcos());
+    assertEquals(0, HFE.tdefantes);
+    empezarConTableroLleno();
+    assertEquals(7, HFE.cpu.tpropio.numerodebarcos());
+    HFE.Celda anterior = HFE.j.tcontrario.ctablero.get(primero);
+    assertFalse(anterior.R == 255 && anterior.G == 0);
+    // The first attack was only 5100 ms of looper time ago, so if its wait carried over into this
+    // game the atacar button would still be off.
+    assertTrue(HFE.j.botonAtacarActivo());
+    int segundo = celdaDeBarco(HFE.cpu.tpropio);
+    tocar(HFE.j.atacar);
+    tocar(HFE.j.tcontrario, segundo);
+    esperar(5100);
+    HFE.Celda nueva = HFE.j.tcontrario.ctablero.get(segundo);
+    assertEquals(255, nueva.R);
+    assertEquals(0, nueva.G);
     tocar(HFE.j.rendirse);
     assertEquals(6, HFE.estado);
     tocar(10, 10);
@@ -259,6 +325,22 @@
   }
 
   @Test
+  public void trasCancelarUnaPeticionLaSiguienteSePuedeAceptar() throws Exception {
+    crear();
+    hfe.mensajeAutomatico("127.0.0.1");
+    esperarHasta(() -> HFE.estado == 10);
+    tocar(hfe.bConexionAutoCancelar);
+    assertEquals(HFE.PANTALLAINICIO, HFE.estado);
+    // A cancelled request must not keep the next one from the same address from being shown and
+    // accepted, and the selection it leads to starts with an empty board.
+    hfe.mensajeAutomatico("127.0.0.1");
+    esperarHasta(() -> HFE.estado == 10);
+    tocar(hfe.bConexionAutoAceptar);
+    assertEquals(3, HFE.estado);
+    assertEquals(0, HFE.Sb.t.numerodebarcos());
+  }
+
+  @Test
   public void wifiDirectActivaLosJugadores() throws Exception {
     crear();
     tocar(hfe.p.binipartida);
@@ -267,6 +349,12 @@
     assertTrue(hfe.cWifiDirect.getpulsado());
     assertFalse(hfe.cWifi.getpulsado());
     assertTrue(hfe.bservidor.getactivo() && hfe.bcliente.getactivo());
+    // The two connection types exclude each other both ways: going back to WIFI releases WIFI
+    // Direct and leaves the server button usable, as it is after a first tap on WIFI.
+    tocar(hfe.cWifi);
+    assertTrue(hfe.cWifi.getpulsado());
+    assertFalse(hfe.cWifiDirect.getpulsado());
+    assertTrue(hfe.bservidor.getactivo());
   }
 
   @Test
